Time windows in the ad and notification configuration can only be given in whole hours, and they cannot cross midnight: a value such as 22-2 never matches at any hour. A value with minutes, such as 8:30-10, does not fail either. The unreadable bound quietly becomes -1, so the window wrongly covers 0:00 to 10:59. Windows should accept an hour or an hour:minute, should wrap past midnight when the start is later than the end, and should ignore a range with an unreadable bound. Existing whole-hour values such as 8-10, 20, 20-24 or 0000 must keep their meaning. It should also be possible to check a window against a chosen time, not just the current clock.

Today `isInTimeWindow` reads only the current hour from `Calendar.getInstance()`. It splits the text on commas and each range on `-`. Each bound goes through `parseIntOrDefault` with -1 as the fallback. A two-part range matches when `hour >= fromTime && hour <= toTime`. A single value matches when `hour >= fromTime && hour < fromTime + 1`. That gives the documented meaning: 8-10 is 8:00 to 10:59, and 20 is 20:00 to 20:59. The program relies on this for banner times in the ad helper and the quit screen, and for the `when` value of scheduled notifications.

The method has three real gaps. First, a range whose start is later than its end can never be true. Take 22-2 at 23:15: hour is 23, `23 >= 22` holds but `23 <= 2` does not, so the answer is false. No hour satisfies both conditions. The only way to express an evening-into-night window today is to write it as two ranges, 22-23,0-2, and that is easy to get wrong.

Second, there is no minute precision. Third, and worse, the -1 fallback turns malformed bounds into wide matches. With 8:30-10 at 8:10, `parseIntOrDefault("8:30", -1)` gives -1, so the check becomes `8 >= -1 && 8 <= 10`, which is true. The window actually covers 0:00 to 10:59. A leading dash behaves the same way. "-8" splits into an empty string and "8", so it matches from midnight to 8:59. The comment in the method even says an unparseable bound becomes -1, but -1 acts as "earlier than every hour" on the from side and "later than nothing" on the to side. That asymmetry is the bug.

I want to compare minutes of the day instead of hours. The current time becomes `HOUR_OF_DAY * 60 + MINUTE`. Each bound is parsed into a minute of the day by a small helper that knows whether it is reading a start or an end. A bare hour as a start means minute 0 of that hour. A bare hour as an end means minute 59 of that hour, which keeps 8-10 at 8:00 to 10:59 exactly as before. An hour:minute bound means that minute, inclusive on both sides, so 8:30-10:15 covers 8:30 through 10:15. A single value keeps its whole-hour meaning by running from its start to the last minute of its own hour. So 20 still covers 20:00 to 20:59, and 20:30 covers 20:30 to 20:59.

I could keep the hour arithmetic and only add a wrap-around test. The code itself suggests that, but it does nothing for minutes or for the -1 problem, and comparing two different units would get awkward once minutes arrive. A single minute-of-day scale makes all three fixes fall out of the same comparison. The wrap-around is then just the case `from > to`, where the range matches when the minute is at or after `from` or at or before `to`. With 22-2 at 23:15, from is 1320, to is 179, and 1395 >= 1320, so the answer is true. At 12:00 neither side holds, so it is false.

The helper returns -1 for anything it cannot read, and the range check treats a negative bound as "this range never matches" rather than feeding it into a comparison. That is the deliberate behaviour change. Under the new rules, 8:30-10 at 8:10 gives from 510, to 659, and minute 490, so the answer is false. "-8" now has an empty first bound and is skipped. A malformed range no longer switches an ad or notification on for half the night. Ranges with three parts, like 8-10-12, were already ignored and stay ignored.

Several existing values must keep their meaning, and I checked each against the new rules. "20-24" used to work because `hour <= 24` is always true. If I limited hours to 0–23 it would become malformed, which would quietly disable a plausible configuration. So an end bound may be 24 or 24:00, and that is read as the last minute of the day, 1439. A start of 24 is still rejected. Before, `hour >= 24` never held, so "24" and "24-2" never matched, and they still never match.

"0000" has no colon. It parses as 0, so it still covers 0:00 to 0:59. The quit screen tests "0000" itself before calling the method, so that path does not depend on this anyway.

"8-" splits to a single "8" because `String.split` drops trailing empties. It stays a one-hour window, as before. Whitespace around bounds is still tolerated because the helper trims, and `parseIntOrDefault` trims as well. An empty range after a trailing comma parses as -1. It never matched before and it does not match now.

Minutes outside 0–59 make the bound unreadable, and so do hours outside 0–23, apart from the end-of-day 24. "8:" has an empty minute part and is rejected too. `Integer.parseInt` accepts a leading plus sign, so "+8" would still read as 8. That is harmless and no worse than today.

To make the window testable at a chosen time, the logic moves into an overload that takes a `Calendar`. The existing one-argument method keeps its name and signature and passes `Calendar.getInstance()`. Every current caller keeps compiling and still checks against the current clock. Callers pass the time explicitly only when they need to.

The range check and the bound parser are private helpers. They exist only to serve this method, and I would rather not widen the class's public surface beyond the overload. The hour/minute numbers become named constants next to the date format, so the 60, 24 and 59 do not float around as bare literals in two helpers. The inline comment in the loop claims an unparseable bound becomes -1, and the header speaks of "hour windows". Both become false, so both are rewritten to describe minute ranges, wrap-around and the skipping of malformed ranges.

Nothing else in the file changes. `parseParamMap` already splits each pair at the first `=` and stops at `}`, so a value like 8:30-10,22-2 reaches this method intact. The return value is still a plain boolean, and it is still false for null or empty text.

A test should pin down the following. 8-10 at 8:00 and 10:59 is true, and at 11:00 it is false. 20 is true at 20:00 and 20:59 and false at 21:00. 8:30-10:15 is false at 8:29, true at 8:30 and 10:15, and false at 10:16. 22-2 is true at 22:00, 23:59, 0:00 and 2:59 and false at 3:00 and 21:59. 20-24 is true at 23:59. 0000 is true at 0:30. 8:30-10 at 8:10 is false. -8 at 5:00 is false. 8:61-10 is false. A list like "x,20" still matches at 20:15, because one bad range only removes itself.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for parsing configuration text, checking dates, hour windows and network state,
- * and trimming paths. The number parsers fall back to a default instead of throwing.
+ * Static helpers for parsing configuration text, checking dates, time-of-day windows and network
+ * state, and trimming paths. The number parsers fall back to a default instead of throwing.
  */
 package com.zenvitra.fruitslink.util;
 
@@ -19,6 +19,11 @@
 public abstract class Utils {
 
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+	private static final int LAST_MINUTE = MINUTES_PER_HOUR - 1;
 
 	/**
 	 * Trims the text before parsing; null or non-numeric text returns defValue.
@@ -159,30 +164,31 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the current time falls in any comma-separated range of the text, e.g.
+	 * 8-10,20 or 8:30-10:15,22-2. Null or empty text is never in the window.
+	 */
 	public static boolean isInTimeWindow(String text) {
+		return isInTimeWindow(text, Calendar.getInstance());
+	}
+
+	/**
+	 * Same as {@link #isInTimeWindow(String)}, checked against the hour and minute of the given
+	 * time instead of the current one.
+	 */
+	public static boolean isInTimeWindow(String text, Calendar when) {
 		boolean inWindow = false;
 		if (!TextUtils.isEmpty(text)) {
 			String[] ranges = TextUtils.split(text, ",");
 			if (ranges != null && ranges.length > 0) {
-				Calendar cal = Calendar.getInstance();
-
-				// Each comma-separated range is checked against the current hour: 8-10 covers 8:00
-				// to 10:59, a single 20 covers 20:00 to 20:59, and an unparseable bound becomes
-				// -1.
-				int hour = cal.get(Calendar.HOUR_OF_DAY);
+				// Each comma-separated range is checked against the minute of the day: 8-10 covers
+				// 8:00 to 10:59, 8:30-10:15 covers 8:30 to 10:15, a single 20 covers 20:00 to 20:59
+				// and 22-2 covers 22:00 to 2:59. A range with an unreadable bound never matches.
+				int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+						+ when.get(Calendar.MINUTE);
 				for (int i = 0; i < ranges.length; i++) {
-					String[] bounds = ranges[i].split("-");
-					if (bounds.length == 2) {
-						int fromTime = parseIntOrDefault(bounds[0], -1);
-						int toTime = parseIntOrDefault(bounds[1], -1);
-						if (hour >= fromTime && hour <= toTime)
-							return true;
-					} else if (bounds.length == 1) {
-						int fromTime = parseIntOrDefault(bounds[0], -1);
-						int toTime = fromTime + 1;
-						if (hour >= fromTime && hour < toTime)
-							return true;
-					}
+					if (rangeContains(ranges[i], minuteOfDay))
+						return true;
 
 				}
 			}
@@ -191,4 +197,61 @@
 		return inWindow;
 	}
 
+	/**
+	 * Checks one comma-separated range against a minute of the day. A range is either from-to or
+	 * a single bound; a single bound runs to the end of its own hour. When from is later than to,
+	 * the range wraps past midnight. A malformed range never matches.
+	 */
+	private static boolean rangeContains(String range, int minuteOfDay) {
+		String[] bounds = range.split("-");
+		int from;
+		int to;
+		if (bounds.length == 2) {
+			from = parseMinuteOfDay(bounds[0], false);
+			to = parseMinuteOfDay(bounds[1], true);
+		} else if (bounds.length == 1) {
+			from = parseMinuteOfDay(bounds[0], false);
+			to = from < 0 ? -1 : from - from % MINUTES_PER_HOUR + LAST_MINUTE;
+		} else {
+			return false;
+		}
+		if (from < 0 || to < 0)
+			return false;
+		if (from <= to)
+			return minuteOfDay >= from && minuteOfDay <= to;
+		// An overnight range such as 22-2 covers 22:00 to 23:59 and 0:00 to 2:59.
+		return minuteOfDay >= from || minuteOfDay <= to;
+	}
+
+	/**
+	 * Reads one bound of a time window, either an hour such as 8 or an hour and minute such as
+	 * 8:30, and returns its minute of the day. An end bound given as a whole hour is taken to the
+	 * last minute of that hour, and an end of 24 or 24:00 means the end of the day. Returns -1
+	 * when the text is empty, not a number or out of range.
+	 */
+	private static int parseMinuteOfDay(String text, boolean end) {
+		if (text == null)
+			return -1;
+		String s = text.trim();
+		if (s.length() == 0)
+			return -1;
+		int hour;
+		int minute;
+		int colon = s.indexOf(':');
+		if (colon < 0) {
+			hour = parseIntOrDefault(s, -1);
+			minute = end ? LAST_MINUTE : 0;
+		} else {
+			hour = parseIntOrDefault(s.substring(0, colon), -1);
+			minute = parseIntOrDefault(s.substring(colon + 1), -1);
+		}
+		if (minute < 0 || minute > LAST_MINUTE)
+			return -1;
+		if (end && hour == HOURS_PER_DAY)
+			return (colon < 0 || minute == 0) ? MINUTES_PER_DAY - 1 : -1;
+		if (hour < 0 || hour >= HOURS_PER_DAY)
+			return -1;
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
 }
